The Home tab test walks a page's view tree in two hand-written recursions that must stay in step: one gathers every text, the other looks for the first view with a given text. Almost every check also spells out the same page lookup inline, and every row tap first fetches the page itself. The result is noisy assertions and two traversals that could drift apart, for example if one starts skipping hidden views. I want one definition of which text views a page holds and in what order, and shorter checks. Every assertion and the order of texts must stay exactly as they are.

The class has two static helpers that recurse over a view tree. The two-argument `texts` adds a TextView's text to a list, or, for a ViewGroup, recurses into each child in index order. `find` does the same recursion but returns the first TextView whose text equals the argument, or null. Both start with the same instanceof test and the same child loop. Because a TextView is never a ViewGroup, they visit exactly the same views in exactly the same order.

That sameness is what the tests rely on. `tap` calls `find` to locate a row. The assertions call `texts` to check that an entry is present or absent. If someone later changed one walk, for instance to skip GONE children the way `Lists.text` does, a test could assert through `texts` that an entry is shown while `tap` could no longer reach it, or the reverse. Two copies of the walk invite that drift.

The second source of noise is at the call sites. `texts(page(X.class))` appears twice in one `waitFor` lambda for `ProposalFragment` and twice in another for `HomeFirstFragment`. It also appears in each role test's absence checks. Every `tap` call is written as `tap(page(X.class), "…")`, so the page lookup is repeated by every caller even though `tap` is only ever used on a Home tab page.

I plan to have a single recursion that returns the TextViews themselves, depth-first, with nothing skipped. `texts(View)` then maps that list to strings with `getText().toString()`, and `find` scans it for the first exact match. The list-returning walk is the one primitive the other two need: one wants every element's string, the other wants the first element that meets a condition.

I could instead keep `texts` and have `find` look up the index of the text in the string list, but that loses the view, and `find` has to return the TextView itself. A visitor or callback interface would also work. It would cost more code than it saves, though, and it would need either an early-exit flag or an exception to stop at the first match. Collecting the whole list and then scanning it is simpler. These pages are small, so building the full list before the search does not matter.

For the call sites I want an instance helper, `textsOf(Class)`, that returns `texts(page(type))`. It must be an instance method because `page` reads the `main` field. The one-argument `texts(View)` stays, because `laidOut` calls it on a page it has just measured and laid out, and that path must keep using the laid-out view. `textsOf` reads the page as it stands, with no layout. That matches what the `texts(page(...))` expressions do today, so each replacement means the same thing. I also change `tap` to take the fragment class and do the `page` lookup itself. It is private, and every current caller passes `page(type)`, so that change stays inside the class.

The two `find(page(...), …)` calls stay. They do not tap: one reads the section header's parent to reach `img_more`, the other reads the pending row's parent to reach `txt_num`. `find` keeps its View argument for those uses and because `tap` now passes it a page.

Take a page whose root LinearLayout holds a visible TextView "A" and then a FrameLayout containing a GONE TextView "B". Today the walk visits the root, adds "A", recurses into the FrameLayout and adds "B", giving ["A", "B"]. `find(root, "B")` returns the hidden "B" view because `find` ignores visibility too. With the shared walk, `textViews(root)` gives [A-view, B-view], `texts` gives ["A", "B"], and `find(root, "B")` scans to the second element and returns the same view. If the page held two TextViews both reading "B", the first in depth-first order wins before and after, because the scan returns at its first match.

A page with no TextView gives an empty list, so `texts` returns [] and `find` returns null, as before. The null still reaches `assertNotNull(text, row)` in `tap`, with the same message. A null view passed in is neither a TextView nor a ViewGroup, so the walk adds nothing, just as today. The climb in `tap` from the matched TextView to the direct child of a RecyclerView does not change, so its comment is still accurate.

The doc comment that contrasts `texts` with `Lists.text` needs to be split. The "whatever its visibility" part now belongs to the walk, and the "whole text rather than a substring" part stays with `texts`. `find`'s comment still describes a depth-first search for an exact match returning null, which remains true. `tap`'s comment changes to say it works on the Home tab page of the given class.

All assertions keep their expected values and polarity: the 履职管理, 统计分析, 办理结果, 我反映 and 通知公告 absence checks, and the 重点建议, 建议统计 and 人大要闻 presence checks. The `waitFor` lambdas still re-read the page on every poll, because `textsOf` calls `page` each time rather than caching a view. That matters after `chairSwitchesTheDelegationShownOnHome` rebuilds Home and after a second `start` replaces `main`.

No new imports are needed. `ArrayList`, `List`, `TextView`, `View`, `ViewGroup` and `Fragment` are already imported. The proof that behaviour is unchanged is the existing tests: each one reads the same texts and taps the same rows, so a regression in the shared walk would show up across all of them.

@@ -86,23 +86,40 @@
     }
 
     /**
-     * Unlike Lists.text, this collects every TextView whatever its visibility, and returns a list,
-     * so contains checks for a whole text rather than a substring.
-     */
-    private static void texts(View view, List<String> out) {
+     * Every TextView under the view, depth-first, whatever its visibility. Unlike Lists.text,
+     * nothing is skipped, so the texts and the matches below see the same views in the same order.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Unlike Lists.text, this returns a list of whole texts, so contains checks for a whole text
+     * rather than a substring.
+     */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        texts(view, out);
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
         return out;
+    }
+
+    /** The texts of the Home tab page of this class, read as they stand, without layout. */
+    private List<String> textsOf(Class<? extends Fragment> type) {
+        return texts(page(type));
     }
 
     /**
@@ -110,23 +127,17 @@
      * null when none matches.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
             }
         }
         return null;
     }
 
-    /** Taps the list row that shows the text. */
-    private void tap(View page, String text) {
-        View row = find(page, text);
+    /** Taps the list row that shows the text on the Home tab page of this class. */
+    private void tap(Class<? extends Fragment> type, String text) {
+        View row = find(page(type), text);
         assertNotNull(text, row);
         // Climbs from the matched TextView to the view that is a direct child of a RecyclerView,
         // which is the row's item view that carries the click listener. A text outside any
@@ -212,7 +223,7 @@
         // Waiting for the section title means the index page has loaded before the texts are read
         // once, without layout.
         waitForText(HomeFirstFragment.class, "人大要闻");
-        List<String> shown = texts(page(HomeFirstFragment.class));
+        List<String> shown = textsOf(HomeFirstFragment.class);
         assertTrue(shown.toString(), shown.contains("常委会审议预算执行情况报告"));
         assertTrue(shown.contains("关于开展年终履职登记的通知"));
         // the first section is the banner, not a list
@@ -261,19 +272,19 @@
         showTab("履职");
         assertServerGridHolds(HomeResumptionFragment.class, "home_user_power", R.array.user_home_resumption_model_title_array);
         // With this role's server menu in place, this entry is absent from the grid.
-        assertFalse(texts(page(HomeResumptionFragment.class)).contains("履职管理"));
-        tap(page(HomeResumptionFragment.class), "履职记录");
+        assertFalse(textsOf(HomeResumptionFragment.class).contains("履职管理"));
+        tap(HomeResumptionFragment.class, "履职记录");
         // The key's screen is started with the entry's title as the "title" extra.
         assertEquals("履职记录", nextStarted(ResumptionManagerActivity.class).getStringExtra("title"));
 
         // a delegate gets no assignment list and no chair-only entries
         showTab("建议");
         // the built-in grid shows first; the server's menu for a delegate then replaces it
-        waitFor("the delegate's menu", () -> texts(page(ProposalFragment.class)).contains("重点建议")
-                && !texts(page(ProposalFragment.class)).contains("建议统计"));
+        waitFor("the delegate's menu", () -> textsOf(ProposalFragment.class).contains("重点建议")
+                && !textsOf(ProposalFragment.class).contains("建议统计"));
         // The entry opens the proposal list with its title under "PUSH_MESSAGE" and "2" under
         // "PARAM".
-        tap(page(ProposalFragment.class), "重点建议");
+        tap(ProposalFragment.class, "重点建议");
         Intent list = nextStarted(ProposalListActivity.class);
         assertEquals("重点建议", list.getStringExtra("PUSH_MESSAGE"));
         assertEquals("2", list.getStringExtra("PARAM"));
@@ -291,8 +302,8 @@
         // This grid is built in, not from a server menu, so the test waits for an entry text
         // rather than a cached key.
         waitForText(LiaisonFragment.class, "代表联络站");
-        assertFalse(texts(page(LiaisonFragment.class)).contains("统计分析"));
-        tap(page(LiaisonFragment.class), "代表联络站");
+        assertFalse(textsOf(LiaisonFragment.class).contains("统计分析"));
+        tap(LiaisonFragment.class, "代表联络站");
         Intent station = nextStarted(LiaisonTypeActivity.class);
         // The station entry passes "liaison_dbllz" as its key under "REQUEST", together with its
         // title.
@@ -305,13 +316,13 @@
         // missing.
         showTab("监督快线");
         waitForText(SupervisionFragment.class, "我建议");
-        assertFalse(texts(page(SupervisionFragment.class)).contains("办理结果"));
-        tap(page(SupervisionFragment.class), "我建议");
+        assertFalse(textsOf(SupervisionFragment.class).contains("办理结果"));
+        tap(SupervisionFragment.class, "我建议");
         assertEquals("我建议", nextStarted(SupervisionListActivity.class).getStringExtra("PUSH_MESSAGE"));
         start("luogang");
         showTab("三声平台");
         waitForText(ThreeTonePlatformFragment.class, "办理结果");
-        assertFalse(texts(page(ThreeTonePlatformFragment.class)).contains("我反映"));
+        assertFalse(textsOf(ThreeTonePlatformFragment.class).contains("我反映"));
     }
 
     @Test
@@ -332,8 +343,8 @@
         // The title's parent row also holds the count view txt_num.
         View pending = (View) find(page(ProposalFragment.class), "待审核建议").getParent();
         assertEquals(String.valueOf(inSession), ((TextView) pending.findViewById(R.id.txt_num)).getText().toString());
-        assertTrue(texts(page(ProposalFragment.class)).contains("建议统计"));
-        tap(page(ProposalFragment.class), "待审核建议");
+        assertTrue(textsOf(ProposalFragment.class).contains("建议统计"));
+        tap(ProposalFragment.class, "待审核建议");
         Intent list = nextStarted(ProposalListActivity.class);
         assertEquals("待审核建议", list.getStringExtra("PUSH_MESSAGE"));
         // The list receives the assignment item under "REQUEST", and that item's code is "2".
@@ -371,8 +382,8 @@
         assertEquals("2", app.getCurUser().getSelectdepartid());
         // The rebuilt Home keeps one section and drops another, which shows that the sections were
         // reloaded for the new delegation.
-        waitFor("代表团's sections", () -> texts(page(HomeFirstFragment.class)).contains("人大要闻")
-                && !texts(page(HomeFirstFragment.class)).contains("通知公告"));
+        waitFor("代表团's sections", () -> textsOf(HomeFirstFragment.class).contains("人大要闻")
+                && !textsOf(HomeFirstFragment.class).contains("通知公告"));
 
         // a delegate cannot switch
         start("zhangwei");
